In the C++ unreachable method rule, loading the parameters spells out the same configuration read once per option, seven times over, with only the option name differing. The set of supported options is buried in that repetition, so it is hard to check that none is missing. State the set of options once, in one place, and treat them all uniformly. Option names, the order they are read in and the resulting parameters must stay exactly as they are.

getRuleParametersMap takes the map from the superclass and then calls RuleTestConfigParamsReader.addBooleanParamFromTestConfig seven times. Every call passes the same rule and the same result map; only the third argument changes, from PARAM_MEMBER_PUBLIC_ACCESS through to PARAM_IGNORE_TEMPLATE. The information in that block is a list of seven names, but it is written as seven statements, and a reader has to compare near-identical long lines to see that nothing else differs.

The awkward part shows when an option is added. The constant goes next to the other declarations, while the read has to be remembered separately, further down in the method. The enforcer asks the map for each of these seven names with getBooleanValue, so a constant without its read would probably lead to an option that is silently ignored, or to a failed lookup; which one depends on the map and would have to be checked. Nothing is missing today, so this is about making the set easy to verify, not about repairing a result.

I want the names in one constant, BOOLEAN_PARAMS, directly under the option declarations, and a single loop in the method that reads each of them. The existing comment about options being read as booleans and passed to the enforcer describes the set more than the loop, so it belongs with the constant, reworded to mention the order. I make the list unmodifiable and private: the public constants remain the way other code refers to an option, and no one outside needs the collection. That costs three imports from java.util.

An enum of options is the other obvious shape, but the enforcer uses the string constants directly, so an enum would either duplicate them or force changes there for little gain. Collecting the PARAM_ fields by reflection would avoid the list altogether, but it would hide the order and pick up any future option that is not a boolean. A plain for loop also keeps the call as an ordinary statement in the method, with the same arguments as before.

Order is the one detail that is easy to get wrong. The linkage constants are declared with the internal one first, yet the external one is read first. I keep the reading order in the list. So at present the fifth call reads "global" and the sixth reads "internal_linkage", and with the loop the fifth and sixth elements give the same two reads. Likewise "virtual" is the fourth read both ways, with the same rule and the same map passed in.

A test should pin down that all seven keys, "public", "protected", "private", "virtual", "global", "internal_linkage" and "ignore_template", are read for the rule and that the values set in the test configuration arrive in the map unchanged. Setting one option to true and the rest to false, for each option in turn, would catch a name that is dropped or listed twice in place of another. The superclass parameters still come first, because the loop starts from the map that super.getRuleParametersMap returns.

@@ -5,6 +5,10 @@
 import com.ellelia.flowanalysis.common.core.rules.IRuleEnforcer;
 import com.ellelia.flowanalysis.common.language.models.ParameterizableMap;
 import com.ellelia.xtest.configuration.api.rules.IRuleDescription;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CppUnreachableMethodRule extends UnreachableMethodRule {
 
@@ -23,6 +27,17 @@
     // indicates whether methods and functions declared inside templates should be ignored
     public static final String PARAM_IGNORE_TEMPLATE = "ignore_template";
 
+    // all options above, in the order in which they are read; every one is read as a boolean and
+    // passed into the parameter map that the enforcer reads
+    private static final List<String> BOOLEAN_PARAMS = Collections.unmodifiableList(Arrays.asList(
+            PARAM_MEMBER_PUBLIC_ACCESS,
+            PARAM_MEMBER_PROTECTED_ACCESS,
+            PARAM_MEMBER_PRIVATE_ACCESS,
+            PARAM_MEMBER_VIRTUAL,
+            PARAM_NONMEMBER_EXTERNAL_LINKAGE,
+            PARAM_NONMEMBER_INTERNAL_LINKAGE,
+            PARAM_IGNORE_TEMPLATE));
+
     public CppUnreachableMethodRule(String sAnalyzerId, IRuleDescription ruleDescription) {
         super(sAnalyzerId, ruleDescription);
     }
@@ -34,15 +49,9 @@
     @Override
     protected ParameterizableMap getRuleParametersMap() {
         ParameterizableMap result = super.getRuleParametersMap();
-        // Every option is read as a boolean and passed into the parameter map that the enforcer
-        // reads.
-        RuleTestConfigParamsReader.addBooleanParamFromTestConfig(this, result, PARAM_MEMBER_PUBLIC_ACCESS);
-        RuleTestConfigParamsReader.addBooleanParamFromTestConfig(this, result, PARAM_MEMBER_PROTECTED_ACCESS);
-        RuleTestConfigParamsReader.addBooleanParamFromTestConfig(this, result, PARAM_MEMBER_PRIVATE_ACCESS);
-        RuleTestConfigParamsReader.addBooleanParamFromTestConfig(this, result, PARAM_MEMBER_VIRTUAL);
-        RuleTestConfigParamsReader.addBooleanParamFromTestConfig(this, result, PARAM_NONMEMBER_EXTERNAL_LINKAGE);
-        RuleTestConfigParamsReader.addBooleanParamFromTestConfig(this, result, PARAM_NONMEMBER_INTERNAL_LINKAGE);
-        RuleTestConfigParamsReader.addBooleanParamFromTestConfig(this, result, PARAM_IGNORE_TEMPLATE);
+        for (String sParam : BOOLEAN_PARAMS) {
+            RuleTestConfigParamsReader.addBooleanParamFromTestConfig(this, result, sParam);
+        }
         return result;
     }
 }
